When nothing is pending, Shan can be played actively against another seat. The target limit already treats that play as valid only if some seat has player state 7 open. But the play-ability check and the cast accept any single selected seat, whether or not its state 7 is open. Either check can then send character spell 80 against a seat the limit never meant to offer. Active play should accept only a living target with state 7 open. The target limit should count only such seats. An empty selected seat should simply make the card unplayable.

Shan has two ways in. As a response, the top action on GameTable's stack is spell 2, and the card goes back at that action's source seat as a MsgGameUsePlayCard. As an active play, the stack is empty, and one selected seat and one spell-2 card go out as character spell 80 through MsgUseSpell, with m_isHuanTian set first. I am leaving the response path alone. The gap is in the active path.

Three methods describe the active path, and they disagree. GetMaxTargetCount returns 1 only when the stack is empty and some seat from 0 to 7 is non-null with IsPlayerStateOpen(7). So the target UI is meant for seats in that state. CanPlayAble's empty-stack branch only asks for one selected hand card and exactly one selected seat. Its second condition, `destPlayer.IsPlayerStateOpen(7) && cnt != 1`, can never be true, because that else is reached only when cnt equals 1. It also calls a method on destPlayer without checking for null. CastSpell's active branch checks for one selected seat, a non-null and living destination, one selected card, and spell id 2. Like CanPlayAble, it never looks at state 7.

So the state-7 rule exists only in the target limit. Suppose seat 3 is alive with state 7 closed, seat 6 has it open, and the user selects seat 3 plus one Shan. Today GetMaxTargetCount returns 1 because of seat 6. CanPlayAble returns true because the card count and seat count are both 1. CastSpell then sends spell 80 with datas[0] equal to 3. With the change, CanPlayAble returns false for that selection, and CastSpell returns false without sending anything. Selecting seat 6 instead still plays exactly as before.

The fix is one definition of a valid active target, used by all three methods. A valid target is a non-null, living player whose state 7 is open. I am adding a private predicate for that. I am adding a second helper that scans seats 0 to 7 with the predicate, for GetMaxTargetCount. A third helper returns the selected player only if exactly one seat is selected and that seat passes the predicate, and null otherwise. CanPlayAble and CastSpell both call that third helper, so the two cannot drift apart again.

I considered fixing only CanPlayAble's dead condition, by dropping `cnt != 1` and negating the state test. That would mend one method and leave CastSpell open. CastSpell matters more, because it is the one that actually sends the message. Copying the full check into each method would also work. But the file already shows what happens to copied checks here: the one copy that mentions state 7 has decayed into a condition that can never fire.

I am also adding the liveness test to the predicate. That changes what GetMaxTargetCount reports. Say seat 5 is the only seat with state 7 open and that player is dead. Today the method returns 1, yet CastSpell would refuse any target for being dead. So the user is offered a pick that can never work. With the change it returns 0. A caller that reads the target limit will notice this, and I will mention it in the task. It is the point of making the three methods agree.

The null case in CanPlayAble also gets better on the way. Today, if the one selected seat id maps to no player, the first condition is false when exactly one card is selected, and the else-if calls IsPlayerStateOpen on null. Now the helper returns null for a missing player, and CanPlayAble simply returns false. This is not a separate guard added for its own sake. It follows from the predicate checking for null before it tests state.

The rest of both branches stays as it is. CanPlayAble still needs exactly one selected hand card. I am not adding a spell-id check there, because it never had one and that is a separate question. CastSpell still checks selCardCount, the card's spell id of 2, and the order and contents of datas. datas[0] is still GetSelectPlayerSeatId(1), which is the seat the helper just validated. The destCount, useCardCount and spell id 80 in the message stay the same. So does setting m_isHuanTian before SendUseCharacterSpell. The server sees the same message for every selection it received before and still receives.

The response path and the other pending-action branches do not change. When the top action is spell 2, CanPlayAble still only counts hand cards, and CastSpell still answers at pAc's source seat. When some other action is pending, CanPlayAble still wants one card and one seat. CastSpell still returns false there, including for the 15, 43 case. These conditions sit outside the no-action branches I am rewriting, so none of the new helpers are reached from them.

I keep the helpers private instance methods in the file's capitalised naming style. They use only GameTable.GetPlayer, GetSelectPlayerCount, GetSelectPlayerSeatId, IsDead and IsPlayerStateOpen, all of which the file already calls the same way, so I need no new imports. The seat loop keeps a byte index, as GetMaxTargetCount does now. Four comments need to match the new behaviour: the header's description of the active play, the note above CanPlayAble's branches, and the notes in GetMaxTargetCount and CastSpell. I will update each one.

A test should fix the following cases, with the stack empty and one spell-2 card selected. A living selected seat with state 7 closed is rejected by CanPlayAble and CastSpell, even while another seat has state 7 open. A living selected seat with state 7 open is accepted, and CastSpell sends spell 80 with that seat in datas[0] and the card id in datas[1]. A dead seat with state 7 open is rejected. If that is the only open seat, GetMaxTargetCount returns 0. A selected seat id with no player makes CanPlayAble return false instead of throwing. Selecting zero or two seats is still rejected. Finally, with a spell-2 action on top of the stack, both methods behave as they do today whatever state 7 says.

@@ -2,8 +2,9 @@
  * Client-side rules for the card spell named 闪. CanUse defers to the inherited IsShanCanUse, while
  * CanPlayAble and CastSpell branch on whether GameTable's action stack is empty. In response to a
  * pending spell-2 action, the card is sent back at that action's source seat as a
- * MsgGameUsePlayCard. With no pending action, a single selected target and a selected spell-2 card
- * are sent as character spell 80 through MsgUseSpell, after GameTable.m_isHuanTian is set.
+ * MsgGameUsePlayCard. With no pending action, a single selected living target whose player state 7
+ * is open and a selected spell-2 card are sent as character spell 80 through MsgUseSpell, after
+ * GameTable.m_isHuanTian is set. Seats 0 to 7 are the candidates for that target.
  */
 package com.bf.sgs.spell;
 
@@ -31,6 +32,34 @@
 
 	}
 
+	// 主动发动时，目标必须存在、存活且状态7开启
+	private boolean IsActiveTarget(Player p) {
+		return p != null && !p.IsDead() && p.IsPlayerStateOpen(7);
+	}
+
+	// 座位0到7中是否存在可选的主动发动目标
+	private boolean HasActiveTarget() {
+		for (byte seatIndex = 0; seatIndex < 8; seatIndex++) {
+			if (IsActiveTarget(GameTable.GetPlayer(seatIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回唯一选中的有效目标，否则返回null
+	private Player GetSelectedActiveTarget() {
+		if (GameTable.GetSelectPlayerCount() != 1) {
+			return null;
+		}
+		Player destPlayer = GameTable.GetPlayer(GameTable
+				.GetSelectPlayerSeatId(1));
+		if (!IsActiveTarget(destPlayer)) {
+			return null;
+		}
+		return destPlayer;
+	}
+
 	// 返回能否发动
 	@Override
 	public boolean CanUse() {
@@ -50,8 +79,9 @@
 
 		boolean re = true;
 
-		// A response to spell 2 needs exactly one hand card; any other pending action, and the
-		// no-action case, also need exactly one selected seat.
+		// A response to spell 2 needs exactly one hand card; any other pending action also needs
+		// exactly one selected seat, and the no-action case needs exactly one selected seat that
+		// is a living player with state 7 open.
 		if (!actions.isEmpty()) {
 			if (GameTable.HasActionSpell((actions.size() - 1), 15, 2)) {
 				if (1 != GameTable.GetSelectHandCardCount()) {
@@ -65,13 +95,8 @@
 				}
 			}
 		} else {
-			int cnt = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable
-					.GetSelectPlayerSeatId(1));
-
-			if (1 != GameTable.GetSelectHandCardCount() || cnt != 1) {
-				re = false;
-			} else if (destPlayer.IsPlayerStateOpen(7) && cnt != 1) {
+			if (1 != GameTable.GetSelectHandCardCount()
+					|| GetSelectedActiveTarget() == null) {
 				re = false;
 			}
 
@@ -89,15 +114,10 @@
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer != null) {
 			Vector<Action> actions = GameTable.GetAction();
-			// A target is offered only when nothing is pending and some seat 0 to 7 has state 7
-			// open, giving a limit of 1; otherwise the limit is 0.
-			if (actions.isEmpty()) {
-				for (byte seatIndex = 0; seatIndex < 8; seatIndex++) {
-					Player p = GameTable.GetPlayer(seatIndex);
-					if (p != null && p.IsPlayerStateOpen(7)) {
-						return 1;
-					}
-				}
+			// A target is offered only when nothing is pending and some living seat 0 to 7 has
+			// state 7 open, giving a limit of 1; otherwise the limit is 0.
+			if (actions.isEmpty() && HasActiveTarget()) {
+				return 1;
 			}
 		}
 		return i;
@@ -134,13 +154,9 @@
 
 			return false;
 		} else {// 自己发动的
-			int selPlayerCount = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable
-					.GetSelectPlayerSeatId(1));
-			// An active play needs exactly one living selected seat and exactly one selected card
-			// whose spell id is 2.
-			if ((selPlayerCount != 1) || destPlayer == null
-					|| destPlayer.IsDead()) {
+			// An active play needs exactly one selected seat that is living and has state 7 open,
+			// and exactly one selected card whose spell id is 2.
+			if (GetSelectedActiveTarget() == null) {
 				return false;
 			}
 			int selCardCount = GameTable.GetSelectHandCardCount();
